The only way to wipe the app's stored data today is to raise the database version, because the upgrade path drops every table and recreates it. Nothing lets the app offer a "clear all data" action to users who want to start their books over. Such an action should remove every stored row while keeping the schema and version as they are. Id counters should start again from one. Users should be able to keep their settings, meaning the chosen currency and the passcode, if they want. The call should report how many rows it removed.

The helper creates nine tables in `onCreate` and drops all nine in `onUpgrade` before calling `onCreate` again. The header comment says plainly that raising the version number wipes every stored row. That is the only place in the class where data is removed wholesale. A user who wants to reset their books has no route except uninstalling or clearing app storage from the system settings. A developer cannot use the version bump for this either, because it applies to every install at once. A reset that runs on demand belongs in this class, which is the one that knows which tables exist.

To clear "every table", the class needs one list of its tables. Right now the names are spread out and partly duplicated. Six tables have `TABLE_*` constants. `ImagesTable` is written as a literal in `CREATE_IMAGES_TABLE` and again in `onUpgrade`. `currency` has a constant, `TABLE_CURRENCY`, but the create statement and the drop both spell the literal instead. `passcode` exists only as literals. The comments on the images and currency statements already warn that the literals must be kept in step by hand. A third consumer of those names, the reset, would make that risk worse. So the first step is to give `ImagesTable` and `passcode` their own constants, `TABLE_IMAGES` and `TABLE_PASSCODE`. Then all three create statements are built from constants. Each table name ends up written once.

The create strings must come out character for character the same. Otherwise a fresh install would differ from existing files. Today `CREATE_IMAGES_TABLE` concatenates "CREATE TABLE ImagesTable " and "(id INTEGER ...". Building it as "CREATE TABLE " + TABLE_IMAGES + " " + "(id ..." gives the same text. The currency statement today is "create table " + "currency" + "(id ". Swapping the literal for `TABLE_CURRENCY`, whose value is "currency", changes nothing. The passcode statement is handled the same way. The comments that describe the literal-matching rule become false once the literals are gone, so I rewrite them to say the name now comes from the constant.

With the constants in place, I add a private `ALL_TABLES` array. It lists the nine names in the order `onCreate` creates them and `onUpgrade` drops them: company, product, daily, category, account, images, customer, currency, passcode. `onUpgrade` turns into a loop that runs "DROP TABLE IF EXISTS " plus each name. That is the same nine statements in the same order, so the upgrade behaves exactly as before. The comment about IF EXISTS still holds and stays. The array is private because no other class needs it, and exposing it would let callers mutate it.

For the reset itself, I considered one shortcut the class suggests: just call `onUpgrade(db, 2, 2)`. That would reuse the drop-and-recreate path. But it would tie the reset to whatever future migrations `onUpgrade` gains. Dropping and recreating tables while the app may hold open cursors is also heavier than needed. Deleting rows keeps the schema untouched, and the reset stays correct even if `onUpgrade` later learns to migrate instead of wipe.

The new public method is `resetAllData(boolean keepSettings)`. It opens the database with `getWritableDatabase()` and runs everything inside one transaction, so a failure partway leaves nothing half-cleared. The body sits in a try block with `setTransactionSuccessful()` at the end and `endTransaction()` in the finally block. The method does not close the database, because the helper owns that connection and other screens reuse the same helper.

For each table it calls `db.delete(table, "1", null)`. Passing "1" instead of null as the where clause matters. The platform only reports the number of deleted rows when a where clause is given; with null it returns 0. The method adds these counts into the value it returns, so a caller can show something like "142 entries removed". It also deletes that table's row from `sqlite_sequence` with "name = ?". Every table here is declared `autoincrement`, so SQLite records the highest id used there. Without that cleanup, the first new daily entry after a reset would keep counting from the old maximum instead of starting at 1. Deleting only the rows for the cleared tables leaves any other counters alone. `sqlite_sequence` is guaranteed to exist, because SQLite creates it along with the first autoincrement table and `onCreate` makes nine of them.

The `keepSettings` option skips `TABLE_CURRENCY` and `TABLE_PASSCODE`. Those two tables hold configuration, not bookkeeping: the chosen currency and the lock the user set up. Someone clearing their books most likely wants both to survive. Skipping a table also skips its sequence row, so a kept table's ids go on where they were. With `keepSettings` false, all nine tables are emptied, which matches the end state of an upgrade except that the schema and version stay.

An example. Say the file holds three daily entries with Ids 1, 2 and 3, one company row, two categories and one currency row. With the code as it stands, the only way to clear them is to ship version 3, and every user loses their data on update. With the new method, `resetAllData(false)` returns 7. The next daily insert gets Id 1, and `sqlite_sequence` has no rows left for those tables. `resetAllData(true)` on the same data returns 6. The currency row and its Id stay, and every other table is empty.

Nothing callers rely on changes. `DATABASE_NAME` keeps its value, and backup, restore and the Drive upload read the file through `getDatabasePath(Database.DATABASE_NAME)`, so they behave as before. The one-argument constructor and the version number 2 are untouched, so no existing install runs `onUpgrade` because of this. The public statement constants keep their names and exact text. The two new public constants are additions only. I leave `TABLE_REPEAT` and the unused `database` field alone, because other code may refer to the constant.

The header comment now also says that the helper can empty the tables on demand without touching the schema. That way it no longer implies that a version bump is the only way to clear data.

A test should open the helper against a fresh file and insert a row into each table. Then `resetAllData(false)` should return nine and leave every table with a count of zero. A following insert into `dailydata` should get Id 1. A second case should call `resetAllData(true)` and check that the currency and passcode rows are still present and that their ids continue from where they were. A third should confirm that `onUpgrade` still leaves all nine tables present and empty, and that the create statements produce the same schema text as before, so fresh installs and upgraded files match.

@@ -3,6 +3,8 @@
  * are created: company, product, daily entries, category, account, images, customer, currency and
  * passcode. onCreate runs every create statement the first time the file is made. onUpgrade drops
  * all nine tables and then calls onCreate, so raising the version number wipes every stored row.
+ * resetAllData empties the tables on demand instead, keeping the schema and the version, and can
+ * optionally leave the currency and passcode settings in place.
  * Most columns are text, including rates, quantities and amounts, so the database itself sorts and
  * compares them as strings.
  */
@@ -33,6 +35,10 @@
     public static final String TABLE_REPEAT = "repeat";
 
     public static final String TABLE_CURRENCY = "currency";
+
+    public static final String TABLE_IMAGES = "ImagesTable";
+
+    public static final String TABLE_PASSCODE = "passcode";
 
     private SQLiteDatabase database;
 
@@ -79,10 +85,10 @@
             + "(Id integer primary key autoincrement, account text);";
 
     /**
-     * This table name is written as a literal here and again in onUpgrade, and the two must match
-     * for the drop to work.
+     * The table name comes from TABLE_IMAGES, which onUpgrade and resetAllData also use, so the
+     * create, the drop and the reset always agree.
      */
-    public static final String CREATE_IMAGES_TABLE = "CREATE TABLE ImagesTable " +
+    public static final String CREATE_IMAGES_TABLE = "CREATE TABLE " + TABLE_IMAGES + " " +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "image BLOB NOT NULL " +
             ");";
@@ -93,11 +99,10 @@
             + ", custcity text , custstate text, custgst text);";
 
     /**
-     * The literal "currency" must stay equal to TABLE_CURRENCY and to the name used in the drop in
-     * onUpgrade.
+     * The table name comes from TABLE_CURRENCY, which onUpgrade and resetAllData also use.
      */
     public static final String CREATE_CURRENCY_TABLE = "create table " +
-            "currency" + "(id " + "integer primary key " +
+            TABLE_CURRENCY + "(id " + "integer primary key " +
             "autoincrement, countryName text," +
             "currencyName text," +
             "currencyCode text," +
@@ -105,8 +110,17 @@
 
     // create passcode table
     public static final String PASSCODE_DATA_CREATE = "create table "
-            + "passcode"
+            + TABLE_PASSCODE
             + "(Id integer primary key autoincrement, mpasscode text, UserId text, mpasscodeOption text);";
+
+    /**
+     * Every table created by onCreate, in creation order; onUpgrade drops them and resetAllData
+     * clears them through this list.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_COMPANY_Data, TABLE_PRODUCT_Data, TABLE_DAILY_Data, TABLE_CATEGORY, TABLE_ACCOUNT,
+            TABLE_IMAGES, TABLE_CUSTOMER_Data, TABLE_CURRENCY, TABLE_PASSCODE
+    };
 
     //constructor
     public Database(Context context) {
@@ -134,16 +148,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the upgrade succeed even when an older file lacks some of these tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY_Data);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_Data);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAILY_Data);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
-        db.execSQL("DROP TABLE IF EXISTS " + "ImagesTable");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER_Data);
-        db.execSQL("DROP TABLE IF EXISTS " + "currency");
-        db.execSQL("DROP TABLE IF EXISTS " + "passcode");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilds the empty schema after the drops, so the new file matches a fresh install.
         onCreate(db);
     }
+
+    /**
+     * Deletes every stored row while keeping the schema and the version, so the app can offer a
+     * "clear all data" action without raising the version number. Autoincrement counters of the
+     * cleared tables are reset, so new rows start again from id 1. When keepSettings is true the
+     * currency and passcode tables are left untouched.
+     *
+     * @return the number of rows deleted across all cleared tables
+     */
+    public int resetAllData(boolean keepSettings) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                if (keepSettings && (TABLE_CURRENCY.equals(table) || TABLE_PASSCODE.equals(table))) {
+                    continue;
+                }
+                // "1" as the where clause makes delete report how many rows it removed.
+                deleted += db.delete(table, "1", null);
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
